The circular confirm icon can only ever say the localized "OK". A screen that wants the same icon with another short word has to draw its own, even though the color is already replaceable.

Let callers choose the word with setLabel and read the current one with getLabel. A custom word wider than the circle should be drawn smaller so it stays inside and centered. Passing null brings the localized "OK" back, an empty label leaves just the circle, a new label shows without further calls, and init discards it. Icons that never set a label must look as they do now.

The view draws one fixed word. At the end of onDraw the text passed to drawText is R.string.hypr_ok, looked up in the resources right there, and nothing held by the view can replace it. The color, by contrast, is a field that init sets to black and setColor overwrites. So the icon is half configurable: a caller can recolor it but cannot make it say "Save" or "Next", although the circle and the centering would serve those words equally well.

Swapping the string alone is not enough. The text size is canvas.getWidth() * 0.3F, which takes no account of how long the text is. That suits a two-letter word, but a longer one at the same size soon runs past the outline. If I open the label to callers, I also have to decide what happens when the word is too wide, otherwise the option only works for words about as short as the one it replaces.

Take a view 200px wide and 200px high. Under the present lines the size is 60px and the text is always the localized "OK". Suppose a caller could put "Continue" there and it measured 250px at that size: with center alignment it would stick out 25px on each side of the canvas. With the new lines the limit is 70% of the width, 140px, so the size becomes 60 * 140 / 250, which is 33.6px, and the word takes about 140px.

The vertical position has to follow the same size. The baseline comes from paint.ascent() and paint.descent(), so the shrinking must happen before those are read. The existing comment gives ascent -46 and descent 12 for a baseline of 117. If those metrics belong to 60px text, then at 33.6px they are about -25.8 and 6.7, the cast sum is -19, and the baseline lands at 109. Placing the fit directly after the normal size is set gives that without touching the centering arithmetic.

I choose 70% of the width instead of the full width because the text sits inside a round outline. The full width is only available along the horizontal middle, and the stroke takes some of it too. At 140px out of 200px there is room on both sides, and a word that has been shrunk to that width is also shorter than 60px text, so its corners stay well clear of the curve. The value is a judgment about looks, so it gets a named constant with a comment.

The shrinking applies only when a custom label is set. The localized "OK" may well be a longer word in some language, and applying the limit to it would silently change icons that are already in use. That might even be an improvement, but it is a different decision from adding an option. With no label set, the size stays at 30% of the width and the text still comes from the resource.

For the state, one nullable String is sufficient: null means the resource text, anything else is the caller's word. I considered copying the resource string into the field in init, which would remove the null case. That would lose something the present comment states on purpose, namely that the string is fetched on every draw and so follows the current locale. Keeping null as the default and resolving it in getLabel preserves this, and onDraw and callers then get their answer from the same place.

A setter taking a string resource id is another possibility, in the spirit of the existing lookup. I leave it out because a caller can already resolve an id into text, and a second source would raise the question of which one wins. The price is that a custom label does not follow a locale change by itself; the caller has to set it again. The comment on setLabel says so, because it differs from how the default behaves.

setLabel takes a CharSequence and stores its toString, so a builder that the caller goes on modifying cannot alter the icon between two draws. Styling spans are dropped, which matches the present drawing, where the resource text is also turned into a plain string. An empty label is legitimate: it measures zero, never exceeds the limit, and leaves only the circle. The division in the fit is safe, since it runs only when the measured width is greater than a limit that is itself not negative.

On redrawing, setColor documents that it merely stores its value and that the change appears at the next redraw. I do not copy that for the label. A changed word that stays hidden until something else causes a redraw is a surprise, so setLabel calls invalidate. I leave setColor alone, because its behavior is documented and callers may rely on making that call themselves. The difference is mentioned in the new comment.

init needs a decision as well, since it is public and its comment says a second call discards an earlier setColor. A label that survived while the color went back to black would leave the view in a mixed state, so init clears the label too and the comment says this. In the constructors it makes no difference, as the field is null at that point anyway. The header comment also has to change, because it describes the text as always being the localized string and always 30% of the width.

Tests should pin down the default first: with no label, a 200px canvas gets 60px text and the resource string, even if that string is wide. Then a short custom label keeps 60px, and a wide one ends up at no more than about 140px, give or take rounding in the measurement. Further cases are null returning to the resource text, the empty label drawing without an exception, init dropping a label, and a builder changed after setLabel having no effect on getLabel.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a circular outline with the localized "OK" string centered in it, both in
- * one color. That color starts as the black color resource and can be replaced with setColor. init
- * runs from every constructor: it sets the color, creates the paint and makes this view's own copy
- * of the circle drawable. onDraw stretches the circle to the whole canvas and sizes the text to
- * 30% of the canvas width. If the drawable load fails, circleDrawable stays null and only the text
- * is drawn.
+ * Custom View that draws a circular outline with a short label centered in it, both in one color.
+ * The label is the localized "OK" string unless setLabel replaces it. The color starts as the black
+ * color resource and can be replaced with setColor. init runs from every constructor: it sets the
+ * color, clears any custom label, creates the paint and makes this view's own copy of the circle
+ * drawable. onDraw stretches the circle to the whole canvas and sizes the text to 30% of the canvas
+ * width; a custom label that would be too wide at that size is shrunk to fit. If the drawable load
+ * fails, circleDrawable stays null and only the text is drawn.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -27,8 +28,13 @@
     // so the guarded throwing branch is never taken.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
+    // Widest a custom label may get, as a share of the canvas width. The rest is left free for the
+    // outline and its curve.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.7F;
     private Drawable circleDrawable;
     private int color;
+    // Text set by setLabel, or null while the localized "OK" is used.
+    private String label;
     private Paint paint;
 
     public AcceptOk(Context context) {
@@ -37,12 +43,13 @@
     }
 
     /**
-     * init is public, so calling it again resets the color to black and replaces the paint and
-     * drawable, discarding any earlier setColor. The paint is created before the try, so onDraw
-     * can always use it once init has run.
+     * init is public, so calling it again resets the color to black, returns the label to the
+     * localized "OK" and replaces the paint and drawable, discarding any earlier setColor or
+     * setLabel. The paint is created before the try, so onDraw can always use it once init has run.
      */
     public void init() {
         this.color = this.getResources().getColor(R.color.hyprColorBlack);
+        this.label = null;
         this.paint = new Paint(65);
         try {
             Drawable drawable = this.getResources().getDrawable(R.drawable.hypr_common_icon_circle_outline);
@@ -88,8 +95,14 @@
             int lastParity = last % 2;
         }
         this.paint.setTextAlign(Paint.Align.CENTER);
+        String text = this.getLabel();
         // The text size follows the canvas width: a 200px-wide view gets 60px text.
         this.paint.setTextSize(canvas.getWidth() * 0.3F);
+        // Only custom labels are fitted; the localized "OK" always keeps the size above. This has
+        // to happen before ascent and descent are read below.
+        if (this.label != null) {
+            this.shrinkToFit(text, canvas.getWidth() * MAX_LABEL_WIDTH_RATIO);
+        }
         this.paint.setColor(this.color);
         int x = canvas.getWidth() / 2;
         int y = canvas.getHeight() / 2;
@@ -98,12 +111,42 @@
         // baseline down to center the glyphs vertically. For example, ascent -46 and descent 12 on
         // a 200px-high canvas give y = 100 - (-34 / 2) = 117.
         y -= (int)(this.paint.ascent() + descent) / 2;
-        // The label is fetched from the string resource on every draw, so it follows the current
-        // locale.
-        canvas.drawText(this.getResources().getText(R.string.hypr_ok).toString(), x, y, this.paint);
+        canvas.drawText(text, x, y, this.paint);
         int step = evenCounter + 53;
         oddCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Lowers the paint's text size so that the text is about maxWidth wide. Text that already fits
+     * keeps the current size.
+     */
+    private void shrinkToFit(String text, float maxWidth) {
+        float width = this.paint.measureText(text);
+        if (width > maxWidth) {
+            this.paint.setTextSize(this.paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * Returns the text drawn in the circle. Without a custom label it is fetched from the string
+     * resource on every call, and so on every draw, so it follows the current locale.
+     */
+    public String getLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.getResources().getText(R.string.hypr_ok).toString();
+    }
+
+    /**
+     * Replaces the localized "OK" with the given text, drawn on a single line. null brings the
+     * localized "OK" back and an empty text leaves only the circle. The text is copied as it is
+     * now, so it does not follow later locale changes. Unlike setColor, this requests a redraw.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? null : label.toString();
+        this.invalidate();
     }
 
     /**
